The wallpaper trusts every numeric setting it reads. The frame rate, flock size, boid speed, boid distance, background choice and sprite type are all stored as text and parsed directly. Text that does not parse stops the engine with an exception. A frame rate of 0 makes the frame delay calculation divide by zero. Negative or non-finite flock values pass straight into the simulation.

A bad or out-of-range value should be ignored, and the engine should keep the value it already had. Surrounding whitespace should be tolerated. A single malformed setting should never take the whole wallpaper down.

Today `onSharedPreferenceChanged` reads each numeric setting with `Integer.parseInt(prefs.getString(key, "" + field))` or the `Float.parseFloat` equivalent. The only case this protects is a missing key, where the current field value, turned into a string, is parsed back. Any stored text that is not a plain number throws `NumberFormatException` from `Integer.parseInt`. That includes an empty string, a stray space, or a word.

The constructor calls this listener with a null key before the first frame. So a bad value can stop the engine from being built at all. A bad value written later throws from inside the preference change callback instead.

Even well-formed numbers are not checked. `mFrameRate` feeds `1000 / mFrameRate` when `drawFrame` posts the next frame, and the comment on the field says exactly that. A stored "0" therefore parses fine and then throws `ArithmeticException` on the first draw. `mBoidCount` goes straight into the `Boids` constructor, where a negative count is probably an array size error. `Boids.mMaxBoidSpeed` and `Boids.mBoidDist` accept "-5", "NaN" or "Infinity", because `Float.parseFloat` takes all of them.

What I want is one rule for every numeric setting. A value that is missing, does not parse, or falls outside what makes sense leaves the field as it is. I prefer keeping the previous value over substituting a fixed default. The listener already treats the current field value as the fallback, so this extends that idea instead of inventing a second one. It also means a settings screen that writes junk on top of a good value does not silently reset anything else.

I want two static helpers in the outer class, next to `setSprites`. One reads an int with a lower bound and returns the current value when the reading is not usable. The other reads a float and returns null for anything missing, unparseable, NaN, infinite or negative. The float one returns a boxed value instead of taking the current value as a parameter. That way the listener only assigns `Boids.mMaxBoidSpeed` and `Boids.mBoidDist` when there is something valid. It also works whether those static fields turn out to be float or double, since a `Float` unboxes and widens on assignment. I trim the int text because `Integer.parseInt` rejects surrounding spaces; `Float.parseFloat` already ignores them.

The bounds come from what the code does with each value. `mFrameRate` needs at least 1 so the division is safe, and 1 means one frame per second with a 1000 ms delay. `mBoidCount` needs at least 0. An empty flock is probably harmless, since `drawFrame` loops up to `getTotal()`. `mSampleBG` and `mBoidImageType` take any int, because `setSceneBackground` maps anything other than 1 to bg0 and `setSprites` has a default branch, so for them `Integer.MIN_VALUE` is the floor.

Two example inputs show the change. With "lwp_framerate" stored as "0", the present lines set `mFrameRate` to 0, and the first `drawFrame` throws on `1000 / mFrameRate`. With the new lines the 0 fails the minimum of 1, `mFrameRate` stays 20, and frames are posted every 50 ms. With "lwp_boidcount" stored as " 15" the present lines throw `NumberFormatException` inside the engine constructor. The new lines trim it to 15 and build a flock of 15.

Some things stay as they are. The order of the listener is unchanged, with the background first, then the sprites and `Boids`, then the frame rate and flock tuning. The boolean and URI reads keep using `prefs.getBoolean` and `prefs.getString` directly. A setting stored under the right key with the wrong type would still make `getString` throw `ClassCastException`. That is a different problem, and I leave it alone. The comment above the numeric reads and the comment on `mFrameRate` both need rewording to describe the new rule.

A test should build the engine through `onCreateEngine` with prefs holding "0" for the frame rate, "abc" for the boid count, and "-1" and "NaN" for speed and distance. It should check that the engine is created without an exception and that the previous values survive. A second case should confirm that padded numbers like " 30" are accepted, and that valid values still replace the old ones as before.

@@ -68,6 +68,7 @@
 	
 	/**
 	 * Frames per second; drawFrame waits 1000 / mFrameRate ms between frames, so 20 gives 50 ms.
+	 * Settings keep it at 1 or more, since a zero would make that division fail.
 	 */
 	private int mFrameRate = 20;
 	private int mDelay = 50;
@@ -133,23 +134,31 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
 		{
-			// These prefs hold numbers as strings, so each is parsed, with the current field value
-			// as a string for the default when the key is missing.
-			mSampleBG = Integer.parseInt(prefs.getString("lwp_samplebg", "" + mSampleBG));
+			// These prefs hold numbers as strings. A missing key, text that does not parse, or a
+			// value out of range keeps the current field value instead of throwing here.
+			mSampleBG = readIntPref(prefs, "lwp_samplebg", mSampleBG, Integer.MIN_VALUE);
 			mMyBG = prefs.getBoolean("lwp_mybg", mMyBG);
 			mMyBGFileUri = prefs.getString("mybgfileuri", mMyBGFileUri);
 			setSceneBackground(); // from one of above 3
 			
-			mBoidImageType = Integer.parseInt(prefs.getString("lwp_boidtype", "" + mBoidImageType));
-			mBoidCount = Integer.parseInt(prefs.getString("lwp_boidcount", "" + mBoidCount));
+			mBoidImageType = readIntPref(prefs, "lwp_boidtype", mBoidImageType, Integer.MIN_VALUE);
+			mBoidCount = readIntPref(prefs, "lwp_boidcount", mBoidCount, 0);
 			// Must run before the Boids are built, because their frame count, rows times columns,
 			// comes from the sheet loaded here.
 			setSprites(mBoidImageType);
 			mBoids = new Boids(mBoidCount, mWallpaperWidth, mWallpaperHeight, mSpriteRow*mSpriteCol);
 			
-			mFrameRate = Integer.parseInt(prefs.getString("lwp_framerate", "" + mFrameRate ));
-			Boids.mMaxBoidSpeed = Float.parseFloat(prefs.getString("lwp_boidspeed", "" + Boids.mMaxBoidSpeed));
-			Boids.mBoidDist = Float.parseFloat(prefs.getString("lwp_boiddist", "" + Boids.mBoidDist));
+			mFrameRate = readIntPref(prefs, "lwp_framerate", mFrameRate, 1);
+			Float speed = readFloatPref(prefs, "lwp_boidspeed");
+			if (speed != null)
+			{
+				Boids.mMaxBoidSpeed = speed;
+			}
+			Float dist = readFloatPref(prefs, "lwp_boiddist");
+			if (dist != null)
+			{
+				Boids.mBoidDist = dist;
+			}
 		}
 
 		@Override
@@ -432,4 +441,52 @@
 		mSpriteRow = mBoidSpriteSheet.getHeight() / mSpriteHeight;
 		mSpriteCol = mBoidSpriteSheet.getWidth() / mSpriteWidth;
 	}
+
+	/**
+	 * Reads a setting kept as a number string. A missing key, text that does not parse, or a value
+	 * below min gives back current, so a bad setting never stops the engine.
+	 */
+	static int readIntPref(SharedPreferences prefs, String key, int current, int min)
+	{
+		String text = prefs.getString(key, null);
+		if (text == null)
+		{
+			return current;
+		}
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return (value >= min) ? value : current;
+		}
+		catch (NumberFormatException e)
+		{
+			return current;
+		}
+	}
+
+	/**
+	 * Reads a non-negative, finite number kept as a string, or gives null when the key is missing
+	 * or its text is not such a number.
+	 */
+	static Float readFloatPref(SharedPreferences prefs, String key)
+	{
+		String text = prefs.getString(key, null);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			{
+				return null;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
